The FAQ tabs can lose track of which category is selected. If the selected tab has not been on screen yet, tapping another tab leaves two tabs selected. If the category list is replaced after a selection, the next tap can clear the wrong tab, fail with an index error, or update an item that is no longer in the list. A tap should always leave exactly one tab selected, judged by the list shown at that moment, and should report that list's item. A tap on a row that no longer has a position should do nothing.

Selection is recorded in two places today. Each FaqBody carries a mutable isSelected flag, and the adapter also keeps prevSelectedItemPosition, a plain integer that starts at -1. The flag decides what a tab looks like when it is bound, while the integer decides which item is cleared on the next tap. Nothing keeps the two in step except binding a selected row or tapping a row, and both can miss a change.

The first gap needs no list update at all. prevSelectedItemPosition is set during binding only when the bound item is selected, so a selected item that has not been scrolled into view leaves it at -1. Suppose item 7 arrives selected but only the first few rows have been bound. Tapping row 0 sets item 0's flag, takes the else branch because the stored value is -1, and never touches item 7. Both items are now selected, and item 7 shows up checked as soon as it is bound.

The second gap appears when the differ receives a new list. The stored integer is an index into the old list, and the differ moves or removes rows without adjusting it. Take six items with row 5 selected, then a new list of three items with none selected. Tapping row 1 marks that item and then evaluates differ.currentList[5], which throws an IndexOutOfBoundsException. If the new list instead gains a row at the front, a selected item can move from row 2 to row 3 without being rebound, so a later tap on row 5 clears item 2 and leaves item 3 selected.

The third problem is that the click listener captures currentItem. The content comparison returns newItem == oldItem, and a row judged equal is not rebound. FaqBody is probably a data class, so a fresh list of equal but separate instances keeps the old listeners alive. A tap then sets isSelected on an object that has left the list, and the rebind that follows reads the new instance, whose flag is still false. The tapped tab ends up unchecked even though onClicked has been called.

All three come from remembering something that the current list already knows, so I want the flags in differ.currentList to be the only record of selection. On a tap, the listener asks the holder for its position, takes the item at that position from the current list, and looks for selected items in the same list. The stored integer then has no purpose and goes away, together with the assignment in onBindViewHolder that tried to refresh it. Binding becomes a pure read of the item.

I considered keeping the integer and recomputing it whenever the list changes, for instance through a list listener on the differ. That would cover the moved index but leave the captured item untouched, and it would still be a second copy of the same fact. Checking the index against the list size would only turn the exception into a silent double selection. A scan over the tabs is linear, but FAQ categories are probably few and the scan runs once per tap on an unselected tab, so the cost does not matter.

With the new lines, the example with item 7 selected out of view works as expected: tapping row 0 scans the list, clears item 7, notifies row 7, then selects item 0 and notifies row 0. In the shortened list of three, tapping row 1 finds nothing to clear and simply selects item 1. In the ordinary case of row 2 selected and row 5 tapped, item 2 is cleared, item 5 is selected, both rows are rebound, and onClicked receives item 5 and the position 5, just as it does now. If a list somehow arrives with several selected items, one tap on an unselected tab clears all of them.

The position needs some care. Indexing differ.currentList and calling notifyItemChanged both require a position within this adapter, so I use bindingAdapterPosition for them. The callback keeps receiving absoluteAdapterPosition, because the FAQ fragment passes a lambda taking the model and an index, and I have no reason to change what that index means. The two values are equal when the adapter is attached to the RecyclerView on its own. A holder whose row has been removed can still be tapped while it animates out, and it then reports NO_POSITION. Today such a tap reaches onClicked with -1; it should return early instead, since there is no item in the list to select.

Tapping the tab that is already selected must keep its present behaviour, which is to set isChecked back to true and not call onClicked. The only difference is that the question is now put to the item in the current list and not to the captured one. A tap that lands while the differ is still computing a new list acts on the old list, and the flags in the incoming items win afterwards. That seems right, because the submitted data is the newer statement.

Tests should pin down the selected flags after a tap in each of these situations: a selected item that was never bound, a list that shrank below the earlier selection, a row inserted ahead of the selected one, and a list of equal but distinct instances. Each should end with exactly one selected item and one callback carrying the instance from the current list. A further case should check that tapping the selected tab triggers no callback. The comments that describe the remembered position and the captured item also have to change, since both would be false.

@@ -1,9 +1,8 @@
 /*
  * Shows FAQ categories as a single-choice row of checkable tabs backed by an AsyncListDiffer.
- * Selection lives in each item's mutable isSelected flag, and the adapter remembers the selected
- * row in prevSelectedItemPosition. Binding restores the checked state from the item, and a tap
- * moves the selection, rebinds the old and new rows and then reports the tapped item and position
- * to onClicked.
+ * Selection lives only in the mutable isSelected flag of the items in the current list. Binding
+ * restores the checked state from the item, and a tap moves the selection, rebinds the old and new
+ * rows and then reports the tapped item and position to onClicked.
  */
 package co.beltavex.app.ui.adapters
 
@@ -35,15 +34,10 @@
             oldItem: FaqResponse.FaqBody,
             newItem: FaqResponse.FaqBody,
         ): Boolean {
+            // Rows with equal items are not rebound, even when the new list holds other instances.
             return newItem == oldItem
         }
     })
-
-    /**
-     * Stays -1 until a selected item is bound or tapped; binding any row whose item is selected
-     * overwrites it.
-     */
-    private var prevSelectedItemPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,30 +49,38 @@
         holder.binding.apply {
             tvCategoryName.text = currentItem.categoryName
             tvCategoryName.isChecked = currentItem.isSelected
-            if (currentItem.isSelected)
-                prevSelectedItemPosition = holder.absoluteAdapterPosition
 
-            // The listener keeps the item bound at this moment, while positions are read again
-            // from the holder at click time.
+            // Both the position and the item are read at click time, because the list may have
+            // changed since this row was bound.
             tvCategoryName.setOnClickListener {
-                if (!currentItem.isSelected) {
-                    currentItem.isSelected = true
+                val clickedPosition = holder.bindingAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                val clickedItem = differ.currentList[clickedPosition]
+                if (!clickedItem.isSelected) {
                     // Example: with row 2 selected, tapping row 5 clears item 2, rebinds row 2,
-                    // stores 5, rebinds row 5 and calls onClicked with item 5 and 5. With -1, only
-                    // the new row is stored and rebound.
-                    if (prevSelectedItemPosition != -1 && prevSelectedItemPosition != holder.absoluteAdapterPosition) {
-                        differ.currentList[prevSelectedItemPosition].isSelected = false
-                        notifyItemChanged(prevSelectedItemPosition)
-                        prevSelectedItemPosition = holder.absoluteAdapterPosition
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    } else {
-                        prevSelectedItemPosition = holder.absoluteAdapterPosition
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    onClicked(currentItem, holder.absoluteAdapterPosition)
+                    // selects item 5, rebinds row 5 and calls onClicked with item 5 and 5. With
+                    // nothing selected, only the new row is rebound.
+                    clearSelection()
+                    clickedItem.isSelected = true
+                    notifyItemChanged(clickedPosition)
+                    onClicked(clickedItem, holder.absoluteAdapterPosition)
                 } else
                     tvCategoryName.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item of the current list, whether or not its row has been bound, and
+     * rebinds the rows that change.
+     */
+    private fun clearSelection() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
